The loading animation for the progress dialog is built by twelve nearly identical copies of the same frame-adding statement that differ only in the drawable number. Adding, removing or reordering a frame means editing one of those copies by hand, and a slip such as a repeated or skipped number is easy to miss. The frame list should be stated once, in playing order, and built in one place, with the same result as today.

When the name is "progress_dialog_animation", startAnimationListAnimation creates an AnimationDrawable and then repeats one four-line statement twelve times. Each copy looks up a drawable through context.getResources().getDrawable, casts it to BitmapDrawable, wraps its bitmap in a new BitmapDrawable and adds it as a frame lasting 100 ms. Only the resource id changes, from R.drawable.loading_1 to R.drawable.loading_12. The real content is a list of twelve ids in order, but it is buried in about fifty lines of copied code. A reader has to compare every block to check that the numbers run 1 to 12 with no gap or repeat and that every duration is still 100.

The clearer form states the frames once as an ordered int array of drawable ids, held as a private static final field of the class, and runs the same statement in a for-each loop over it. I am keeping the lookup, the cast, the BitmapDrawable wrapping and the 100 ms duration exactly as they are, including the deprecated getDrawable(int) call and the bitmap-only BitmapDrawable constructor. Moving to newer lookup calls or adding the Resources argument could change density handling or minimum API behaviour, which is a separate decision. I could keep the array as a local inside the method, but a class-level constant shows the frame order near the top and is not rebuilt on every call. A helper method that takes one id would still leave twelve calls, so the loop is the simpler choice.

Behaviour stays the same for every input. With "progress_dialog_animation" the drawable still receives twelve frames in the order loading_1 through loading_12, each lasting 100 ms, so one cycle still takes 1200 ms. setOneShot(false) and the ProgressBar cast still follow the frames unchanged, so the one caller, which passes its dialog's ProgressBar, gets the same looping indeterminate drawable. With any other name, such as "fade_in_alph", the method still does nothing. If one of the resources were not a BitmapDrawable, the ClassCastException would come at the same point as now: the frames before it are already added and the ProgressBar is never touched.

The comment stating "Twelve frames at 100 ms each give a 1200 ms cycle" stays true as long as the array has twelve entries. I am giving the field a short comment saying it lists the frames in playing order, so whoever edits it knows that order matters. No import is needed because the array holds plain R.drawable ints, and no public name changes.

A test should call the method with a ProgressBar and "progress_dialog_animation". It should then check that the indeterminate drawable is an AnimationDrawable with getNumberOfFrames() equal to 12, that getDuration(i) is 100 for every i, and that isOneShot() is false. A second case should check that an unhandled name leaves the ProgressBar's existing indeterminate drawable in place.

@@ -21,6 +21,13 @@
  * A null name throws NullPointerException from name.equals in each method.
  */
 public class AnimationUtil {
+	/** Frames of the progress dialog loading animation, in playing order. */
+	private static final int[] PROGRESS_DIALOG_FRAMES = { R.drawable.loading_1,
+			R.drawable.loading_2, R.drawable.loading_3, R.drawable.loading_4,
+			R.drawable.loading_5, R.drawable.loading_6, R.drawable.loading_7,
+			R.drawable.loading_8, R.drawable.loading_9, R.drawable.loading_10,
+			R.drawable.loading_11, R.drawable.loading_12 };
+
 	/**
 	 * 开始渐变动画
 	 * 
@@ -59,54 +66,12 @@
 			AnimationDrawable animationDrawable = new AnimationDrawable();
 			// Each resource must be a BitmapDrawable or the cast throws. Twelve frames at 100 ms
 			// each give a 1200 ms cycle.
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_1))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_2))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_3))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_4))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_5))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_6))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_7))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_8))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_9))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_10))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_11))
-							.getBitmap()), 100);
-			animationDrawable.addFrame(
-					new BitmapDrawable(((BitmapDrawable) context
-							.getResources().getDrawable(R.drawable.loading_12))
-							.getBitmap()), 100);
+			for (int frame : PROGRESS_DIALOG_FRAMES) {
+				animationDrawable.addFrame(
+						new BitmapDrawable(((BitmapDrawable) context
+								.getResources().getDrawable(frame))
+								.getBitmap()), 100);
+			}
 			// Loops until stopped. The next statement casts the view, which must be a ProgressBar,
 			// or it throws ClassCastException.
 			animationDrawable.setOneShot(false);
